On the create-family screen in simplified Chinese, the carrier the user picked is forgotten when the system recreates the activity. The first tab is selected again and its hint image appears, so someone checking the gateway label for another carrier returns to the wrong picture. The chosen carrier and its matching image should survive recreation, in both account and password-only mode. A fresh start should still open on the first carrier, and other languages should look as they do now. Each carrier's title and images should also be described once, not spread across the class.

The screen helps the user find the gateway credentials by showing a picture, and in simplified Chinese that picture depends on a carrier tab. The chosen tab exists only inside the TabLayout. The listener reads tab.getPosition(), passes it to updateCarrierImage and forgets it. Nothing in the activity remembers which carrier is selected, so there is nothing to hand over when Android destroys and rebuilds the screen.

The rebuild makes this visible. init receives savedInstanceState but does not use it. initViews then appends three fresh tabs through addTab without saying which one is selected, so TabLayout selects the first, and the code right after the loop sets the telecom image directly. The user's earlier choice plays no part. Rotation can trigger this if the activity is not pinned to one orientation, and so can the process being reclaimed while the user is in another app. That second case is plausible here, since people leave this screen to look things up.

Take account mode, with the user on the second tab. Today the tap calls updateCarrierImage(1), which is TAB_MOBILE, and mobile_one appears. After recreation the tabs are rebuilt, position 0 is selected and telecom_one is drawn. With the new code the tap stores MOBILE in a field, onSaveInstanceState writes the string "MOBILE", and init reads it back before the views are prepared. The second tab is added as the selected one and mobile_one is drawn again.

For a first launch in password-only mode, the bundle is null. Today the first tab is selected and telecom_two is shown. With the new code the lookup finds no saved name, returns TELECOM, and the image chosen for that carrier in password-only mode is telecom_two. The result is the same, which is what I want for every fresh start.

The smallest fix would save the integer position and call select() on that tab after the loop. I decide against it because of how the carrier knowledge is laid out. The positions are three constants, the titles sit in an array whose comment warns that its order must match those constants, the first carrier's images are repeated in initViews, and all six images are spread over a switch with an if and else in every case. Restoring an arbitrary tab would make the initial setup depend on that switch as well, tying these places together even more tightly.

So I gather the carrier data into a private enum, CarrierGuide, with one entry per tab holding a title and two images. Declaration order becomes display order, which keeps telecom, mobile, unicom as it is today. The order-matching rule disappears, because a title can no longer drift away from its images. Adding or reordering a carrier then happens in one place. The choice between the two images becomes a single conditional in getImageId, fed by pwdAuthMode, in place of one conditional per case plus another during setup.

Each tab carries its enum entry as its tag, and the listener reads that tag back. I prefer this to indexing values() by position, because the tab then says which carrier it stands for and no arithmetic links the two. The old switch silently ignores a position outside 0 to 2. That fallback has no counterpart now, and it needs none as long as the tabs come only from the setup loop. I should still confirm that the layout declares no tabs of its own, which is probably so, since the present loop fetches tab i by index straight after adding it.

The saved value is the enum name and not its ordinal. A name keeps its meaning if the entries are ever reordered, and a bundle is easier to read when inspected. The lookup compares names in a loop and falls back to TELECOM, so a missing key or an unknown value gives the ordinary first-launch state. valueOf would throw for an unknown name, and a null would need separate treatment, so the loop is both shorter to reason about and gentler.

Ordering inside init matters. The comment there already says that pwdAuthMode has to be set before initViews and that initViews has to run before setListeners. The restored carrier joins the first of those rules, because tab setup reads it, so I extend the comment to cover both values. I do not override onRestoreInstanceState, since it would run only after the tabs had been built on the default and would force a second selection.

The tab listener is still attached after the tabs exist, because setListeners follows initViews. Adding a tab as selected therefore notifies nobody, and the image has to be drawn explicitly. The present code handles this by setting the telecom image directly. I keep the idea but call updateCarrierImage, which draws whatever carrier is current. I pass the selected flag to addTab for every tab, so the first one is not selected automatically when another carrier was restored.

Password-only mode has one more wrinkle. The present code first sets the password_tip image and then, in simplified Chinese, replaces it at once with telecom_two. I move password_tip into the branch for other languages, where it is the picture that actually stays. Account mode in other languages has no image set in code today, and that remains the case, so whatever the layout provides is left alone. The tip texts and the hidden account row are not affected.

A language change is the odd edge case. Suppose the user picks unicom, switches the system to English and later returns to Chinese while the same activity record lives on. The English instance shows no tabs, but it still restores UNICOM into the field and saves it again, so the Chinese instance gets it back. The field starts as TELECOM, so onSaveInstanceState has a value to write even if it is called before init has run.

onSaveInstanceState calls super first, so the state saved by the platform and the base class stays intact, and then adds one string under a key of its own. This relies on the base activity passing the bundle it gets in onCreate through to init, which the parameter name strongly suggests but which is worth checking on a device. SysSettingImplProvider starts this activity with an ordinary Intent, and that keeps working, since no new extra is expected.

A test should recreate the activity in simplified Chinese with the second and then the third tab selected, in both modes, and check the selected tab and the drawable each time. It should also pin the null bundle and an unknown saved name, both of which must give the first tab. One case in another language should confirm that no tabs are added and that password_tip still appears in password-only mode. Last, tapping a different tab after a restore should change the image, which shows that the listener and the restored state agree.

@@ -6,7 +6,8 @@
  * input and sends a BindGatewayParam through the user SDK. On success, onBindSuccess stores the
  * family and device identifiers in shared preferences and navigates based on the gateway config
  * status. On failure, handleBindError maps the error code to a toast. In simplified Chinese,
- * carrier tabs switch a hint image.
+ * carrier tabs switch a hint image, and the chosen carrier is kept when the activity is
+ * recreated.
  */
 package com.huawei.netopen.module.setting.activity;
 
@@ -59,6 +60,11 @@
 public class CreateFamilyActivity extends SecureBaseActivity {
     private static final String TAG = "CreateFamilyActivity";
 
+    /**
+     * Instance state key for the name of the selected CarrierGuide.
+     */
+    private static final String STATE_CARRIER = "selectedCarrier";
+
     private ImageView backButton;
 
     private EditText nameEditText;
@@ -70,6 +76,11 @@
     private TextView createButton;
 
     private TabLayout tabLayout;
+
+    /**
+     * The carrier whose hint image is shown. It is only used for display in simplified Chinese.
+     */
+    private CarrierGuide selectedCarrier = CarrierGuide.TELECOM;
 
     private Context activityContext;
 
@@ -90,22 +101,49 @@
     private boolean passwordVisible;
 
     /**
-     * The three tab constants are positions in the order the tabs are added from TAB_TITLE_IDS,
-     * and updateCarrierImage switches on them.
-     */
-    private static final int TAB_TELECOM = 0;
-
-    private static final int TAB_MOBILE = 1;
-
-    private static final int TAB_UNICOM = 2;
-
-    /**
-     * The order of this array must match TAB_TELECOM, TAB_MOBILE and TAB_UNICOM, because tab i
-     * gets title i.
-     */
-    private static final int[] TAB_TITLE_IDS = new int[] {com.huawei.netopen.common.R.string.telecom,
-            com.huawei.netopen.common.R.string.mobile,
-            com.huawei.netopen.common.R.string.unicom};
+     * One entry per carrier tab, in display order. Each entry holds the tab title, the hint image
+     * for account mode and the hint image for password-only mode.
+     */
+    private enum CarrierGuide {
+        TELECOM(com.huawei.netopen.common.R.string.telecom,
+                com.huawei.netopen.common.R.drawable.telecom_one,
+                com.huawei.netopen.common.R.drawable.telecom_two),
+        MOBILE(com.huawei.netopen.common.R.string.mobile,
+                com.huawei.netopen.common.R.drawable.mobile_one,
+                com.huawei.netopen.common.R.drawable.mobile_two),
+        UNICOM(com.huawei.netopen.common.R.string.unicom,
+                com.huawei.netopen.common.R.drawable.unicom_one,
+                com.huawei.netopen.common.R.drawable.unicom_two);
+
+        private final int titleId;
+
+        private final int accountImageId;
+
+        private final int passwordImageId;
+
+        CarrierGuide(int titleId, int accountImageId, int passwordImageId) {
+            this.titleId = titleId;
+            this.accountImageId = accountImageId;
+            this.passwordImageId = passwordImageId;
+        }
+
+        private int getImageId(boolean passwordOnly) {
+            return passwordOnly ? passwordImageId : accountImageId;
+        }
+
+        /**
+         * Returns TELECOM, the first tab, when there is no saved state or the saved name is unknown.
+         */
+        private static CarrierGuide fromSavedState(Bundle savedInstanceState) {
+            String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CARRIER);
+            for (CarrierGuide carrier : values()) {
+                if (carrier.name().equals(savedName)) {
+                    return carrier;
+                }
+            }
+            return TELECOM;
+        }
+    }
 
     private void initViews() {
         backButton = findViewById(R.id.iv_top_leftbutton);
@@ -129,38 +167,42 @@
         TextView tvHowGet = findViewById(R.id.tv_how_get);
         TextView tvONTTips = findViewById(R.id.tv_ont_tips);
 
-        // Password-only mode hides the account row and its divider, and swaps the tip texts and
-        // the hint image.
+        // Password-only mode hides the account row and its divider, and swaps the tip texts. The
+        // hint image is chosen in setUpCarrierTabs.
         if (pwdAuthMode) {
             llOntName.setVisibility(View.GONE);
             vNameLine.setVisibility(View.GONE);
             tvHowGet.setText(getString(R.string.bind_ont_tip));
             tvONTTips.setText(getString(R.string.bind_ont_tip_content));
-            carrierImage.setImageDrawable(getResources().getDrawable(com.huawei.netopen.common.R.drawable.password_tip));
-        }
-
-        // Tabs are only added for simplified Chinese. In other languages the tab listener from
-        // setListeners has no tabs to report.
-        if (MessageLanguageUtil.isSimplifiedChinese()) {
-            tabLayout.setVisibility(View.VISIBLE);
-            // Tabs are appended in order, so getTabAt(i) right after addTab returns the tab just
-            // added.
-            for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
-                tabLayout.addTab(tabLayout.newTab());
-                TabLayout.Tab t = tabLayout.getTabAt(i);
-                t.setText(TAB_TITLE_IDS[i]);
-            }
-
-            // The tab listener is registered later in setListeners, so selecting the first tab
-            // here does not call updateCarrierImage. The telecom image is therefore set directly,
-            // matching the first tab.
+        }
+
+        setUpCarrierTabs();
+    }
+
+    /**
+     * Tabs are only added for simplified Chinese. In other languages the tab listener from
+     * setListeners has no tabs to report, and only password-only mode replaces the hint image.
+     */
+    private void setUpCarrierTabs() {
+        if (!MessageLanguageUtil.isSimplifiedChinese()) {
             if (pwdAuthMode) {
-                carrierImage.setImageDrawable(getResources().getDrawable(com.huawei.netopen.common.R.drawable.telecom_two));
-            } else {
-                carrierImage.setImageDrawable(getResources().getDrawable(com.huawei.netopen.common.R.drawable.telecom_one));
-            }
-
-        }
+                showHintImage(com.huawei.netopen.common.R.drawable.password_tip);
+            }
+            return;
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+        for (CarrierGuide carrier : CarrierGuide.values()) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(carrier.titleId);
+            // The tab listener reads the carrier back from the tag.
+            tab.setTag(carrier);
+            tabLayout.addTab(tab, carrier == selectedCarrier);
+        }
+
+        // The tab listener is registered later in setListeners, so selecting a tab here does not
+        // update the image. It is therefore updated directly.
+        updateCarrierImage();
     }
 
     /**
@@ -290,8 +332,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int currentTab = tab.getPosition();
-                updateCarrierImage(currentTab);
+                // Kept in the field so that onSaveInstanceState can store it.
+                selectedCarrier = (CarrierGuide) tab.getTag();
+                updateCarrierImage();
             }
 
             @Override
@@ -305,34 +348,15 @@
     }
 
     /**
-     * Picks the "_two" image in password-only mode and the "_one" image otherwise. Positions
-     * outside 0 to 2 leave the image unchanged.
-     */
-    private void updateCarrierImage(int currentTab) {
-        switch (currentTab) {
-            case TAB_TELECOM:
-                if (pwdAuthMode) {
-                    carrierImage.setImageDrawable(getResources().getDrawable(com.huawei.netopen.common.R.drawable.telecom_two));
-                } else {
-                    carrierImage.setImageDrawable(getResources().getDrawable(com.huawei.netopen.common.R.drawable.telecom_one));
-                }
-                break;
-            case TAB_MOBILE:
-                if (pwdAuthMode) {
-                    carrierImage.setImageDrawable(getResources().getDrawable(com.huawei.netopen.common.R.drawable.mobile_two));
-                } else {
-                    carrierImage.setImageDrawable(getResources().getDrawable(com.huawei.netopen.common.R.drawable.mobile_one));
-                }
-                break;
-            case TAB_UNICOM:
-                if (pwdAuthMode) {
-                    carrierImage.setImageDrawable(getResources().getDrawable(com.huawei.netopen.common.R.drawable.unicom_two));
-                } else {
-                    carrierImage.setImageDrawable(getResources().getDrawable(com.huawei.netopen.common.R.drawable.unicom_one));
-                }
-                break;
-            default:
-        }
+     * Shows the selected carrier's "_two" image in password-only mode and its "_one" image
+     * otherwise.
+     */
+    private void updateCarrierImage() {
+        showHintImage(selectedCarrier.getImageId(pwdAuthMode));
+    }
+
+    private void showHintImage(int imageId) {
+        carrierImage.setImageDrawable(getResources().getDrawable(imageId));
     }
 
     @Override
@@ -342,10 +366,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // pwdAuthMode must be set before initViews, which reads it. initViews must run before
-        // setListeners, because the listeners attach to the views it finds.
+        // pwdAuthMode and selectedCarrier must be set before initViews, which reads them. initViews
+        // must run before setListeners, because the listeners attach to the views it finds.
         setSwipeBackEnable(false);
         pwdAuthMode = getIntent().getBooleanExtra("isPwdAuth", false);
+        selectedCarrier = CarrierGuide.fromSavedState(savedInstanceState);
         // Kept for the toasts shown by handleBindError from the SDK exception callback.
         activityContext = this;
         initViews();
@@ -357,6 +382,16 @@
         // colorId and setImageTheme are ignored, so the theme color is always used with
         // setImageTheme false.
         super.setStatusBar(com.huawei.netopen.common.R.color.theme_color, false, mDefaultSet);
+    }
+
+    /**
+     * Stores the carrier by name. It is stored in every language, so the choice also survives a
+     * recreation in which no tabs are shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARRIER, selectedCarrier.name());
     }
 
     /**
